When the member wallpaper screen opens and its load fails, the user gets a brief error toast and then an empty list. Nothing on screen says what went wrong or how to recover, and pulling the wrong way asks for further groups although no first page ever arrived.

A failed load that leaves the list empty should leave a lasting message on screen, and tapping it should try again. While the list is empty, any pull should fetch the first page. The toast stays, and a failure with groups already loaded should look as it does today.

The only trace a failed load leaves on this screen is the toast from showErrorToast in the failure branch of processTaskFinish. After that the pull indicator is reset and the method is done. If groups are already in the list, that is adequate: the user still has something to look at and knows the last request did not work. If the very first request fails, the toast fades and what remains is a title above an empty list.

The second half of the problem sits in onRefresh. It looks only at the scroll offset of mPullView: a negative offset calls getWallpaperGroup, anything else calls getMoreWallpaperGroup. That split assumes there is already a first page to continue from. After a failed first load there is none, so a user who pulls from the bottom asks for the next page of nothing. What the helper does with that request is its own business, but probably it is not what the user needs, which is the first page.

So the distinction that matters is whether the list has anything in it when a failure arrives. The adapter can answer that: it is handed to mListView.setAdapter, so it has getCount, and the comment in the success branch says it reads from the helper's data. Asking it for its count avoids a separate flag such as "first load done", which would have to be kept in step with every request and could drift from what is actually loaded.

I could decide from reqType instead, showing the message only for first-page requests. I do not like that here. I would need the helper's request codes, and a first-page reload that fails over a populated list would then cover usable content with an error. The count gives the right answer for both cases without knowing which request failed.

For the message itself I want a plain TextView, centred over the content and created only when it is first needed. ListView.setEmptyView is the obvious alternative, but it ties visibility to emptiness alone, so the text would also appear while the first request is still running, and claim a failure that has not happened. Controlling visibility by hand lets it appear only after an actual failure. addContentView places it above the existing layout without disturbing the pull container, and its size wraps the text, so the rest of the list area still receives drags.

The toast stays exactly where it is and is called first. It receives resultObj, which probably carries the specific reason, and I do not want to guess at the type of that object to repeat it inline. The lasting text therefore says something general: the wallpapers could not be loaded, and a tap tries again. I keep that sentence as a constant in the class so this stays within one file; moving it into the string resources is a sensible follow-up if the app is translated.

Tapping has to do three things in order: bring the loading view back, hide the message, and request the first page. ctrlLoadingView(false) is what hides the loading view when a task finishes, so passing true is probably how it is shown again, though that deserves a quick check in the base class. Hiding the message before the request matters, because it takes away the target of a second impatient tap, and because a result delivered at once would otherwise have its message hidden straight after being shown. Hiding and requesting belong together, so the initial load, the pull and the tap can all go through one small method.

The success branch must hide the message as well, even though starting a first-page load already does so. Two requests can overlap: the user pulls while the first one is still running, the first then fails with the list empty and puts the message up, and the second succeeds. Without hiding on success, the text would sit on top of freshly loaded groups.

Teardown needs care. onDestroy releases the helper and sets mAdapter to null. Today a failure that somehow arrives after that point only shows a toast, since the failure branch never touches the adapter. If I called getCount there unconditionally, I would turn that harmless case into a NullPointerException. The emptiness check therefore treats a missing adapter as not empty, which keeps the late failure to its toast and avoids attaching a view to a finished screen.

Take the first load failing, with getCount at 0. Under the present lines the toast appears, the pull is completed, and nothing else changes. Under the new ones the same toast appears, then the message becomes visible, and a tap on it calls getWallpaperGroup again. If the same failure arrives with getCount at 12, both versions show the toast only, and the twelve rows stay uncovered.

For the pull, take a scroll offset of 40 with an empty list. The present condition compares 40 with 0, finds it not negative and calls getMoreWallpaperGroup; the new condition also sees the empty list and requests the first page. With an offset of -120 both versions request the first page, and with an offset of 40 and a count of 12 both request more. One consequence I accept is that a successful answer containing no groups also leaves the list empty, so a pull from the bottom then starts over too. That is reasonable, because there is still nothing to continue from, and no failure message is shown in that case.

CabinetActivity opens this screen with an ordinary Intent naming only the class, and MemberJobsTest builds it through Robolectric, so neither passes anything that has to change. The public WALLPAPER_TIME key keeps its name and value. The class comment does need rewording, since it says processTaskFinish just hides, refreshes or toasts, and that any other pull requests more; both statements stop being accurate.

A test should drive processTaskFinish with a failure while the adapter is empty and check that the message is visible, then click it and check that it hides and that the first page is requested again. It should repeat the failure with groups present and expect no message, and let a success follow a failure and expect the message gone. The pull deserves two cases with a non-negative offset, one with an empty list and one with a filled one, because that is where the choice of request differs. A failure delivered after onDestroy should finish without an exception.

@@ -1,15 +1,20 @@
 /*
  * Lists member wallpaper groups in a pull-to-load list with an image title. The helper fetches
- * groups, and the adapter, built on that same helper, renders them. processTaskFinish just hides
- * the loading view, refreshes the adapter or shows an error toast, and ends the pull. Pulling down
- * from the top reloads the first page, any other pull requests more, and onDestroy releases the
- * helper.
+ * groups, and the adapter, built on that same helper, renders them. processTaskFinish hides the
+ * loading view, refreshes the adapter or shows an error toast, and ends the pull. When a load fails
+ * with no groups to show, a message stays on screen and a tap on it tries again. Pulling down from
+ * the top reloads the first page, any other pull requests more unless the list is still empty, and
+ * onDestroy releases the helper.
  */
 package com.quaviro.fangarden.tfboys.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quaviro.fangarden.activity.BaseFragmentActivity;
 import com.quaviro.fangarden.pullview.PullToLoadBase;
@@ -27,6 +32,10 @@
 	 * date.
 	 */
 	public static final String WALLPAPER_TIME = "wallpaper_time";
+	private static final String LOAD_FAILED_TEXT =
+			"The wallpapers could not be loaded.\nTap here to try again.";
+	/** Shown over the empty list after a failed load; created on the first such failure. */
+	private TextView mLoadFailedView;
 	private VipMemberWallpaperAdapter mAdapter;
 	private VipMemberWallpaperHelper mTaskHelper;
 	private PullToLoadListView mPullView;
@@ -45,7 +54,7 @@
 		mTaskHelper = new VipMemberWallpaperHelper(this, mListener);
 		mAdapter = new VipMemberWallpaperAdapter(this, mTaskHelper);
 		mListView.setAdapter(mAdapter);
-		mTaskHelper.getWallpaperGroup(this);
+		loadFirstWallpaperPage();
 
 		mPullView.setOnRefreshListener(new PullToLoadBase.OnRefreshListener()
 		{
@@ -53,12 +62,12 @@
 			@Override
 			public void onRefresh()
 			{
-				// pulled down from the top reloads, otherwise load more
-				if(mPullView.getScrollY() < 0)
+				// pulled down from the top or nothing loaded yet reloads, otherwise load more
+				if(mPullView.getScrollY() < 0 || isWallpaperListEmpty())
 				{
-					// A negative scroll offset means the list is pulled down past the top, so the
-					// groups are reloaded; otherwise the next page is requested.
-					mTaskHelper.getWallpaperGroup(VipMemberWallpaperActivity.this);
+					// A negative scroll offset means the list is pulled down past the top. An empty
+					// list has no page to continue from, so it starts with the first one as well.
+					loadFirstWallpaperPage();
 				}
 				else
 				{
@@ -99,10 +108,17 @@
 			// The adapter reads from the helper's data, so a refresh is all that is needed to show
 			// the new groups.
 			mAdapter.notifyDataSetChanged();
+			// An earlier, overlapping request may have failed and left its message up.
+			hideLoadFailedView();
 		}
 		else
 		{
 			StarApp.getMyApplication().showErrorToast(resultObj);
+			if (isWallpaperListEmpty())
+			{
+				// The toast fades, so an empty list keeps a message that offers another try.
+				showLoadFailedView();
+			}
 		}
 
 		// Runs after both branches, so the pull indicator is reset on success and on failure.
@@ -118,6 +134,52 @@
 		mAdapter = null;
 	}
 
+	private void loadFirstWallpaperPage()
+	{
+		// Hidden before the request, so that a new failure can show it again.
+		hideLoadFailedView();
+		mTaskHelper.getWallpaperGroup(this);
+	}
+
+	/** A missing adapter means the screen is destroyed, which does not count as an empty list. */
+	private boolean isWallpaperListEmpty()
+	{
+		return mAdapter != null && mAdapter.getCount() == 0;
+	}
+
+	private void showLoadFailedView()
+	{
+		if (mLoadFailedView == null)
+		{
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			mLoadFailedView = new TextView(this);
+			mLoadFailedView.setText(LOAD_FAILED_TEXT);
+			mLoadFailedView.setGravity(Gravity.CENTER);
+			mLoadFailedView.setPadding(padding, padding, padding, padding);
+			mLoadFailedView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					ctrlLoadingView(true);
+					loadFirstWallpaperPage();
+				}
+			});
+			addContentView(mLoadFailedView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
+		}
+		mLoadFailedView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadFailedView()
+	{
+		if (mLoadFailedView != null)
+		{
+			mLoadFailedView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onBackPressed()
 	{
